The steps that read and parse the two workflow map parameters of the role-disable dialog are written out twice and differ only in the parameter name. Have that handling stated once, so the two maps cannot drift apart. What the dialog shows must stay the same.

The code that prepares the grid takes two custom parameters, isEnableWorkflowMap and isExcutionWorkflowMap. For each one it fetches a String from the form show parameter, parses it with SerializationUtils.fromJsonString against Map.class, and casts the result to HashMap<String, String>. The two passes are identical apart from the key, and each leaves behind a raw JSON local that exists only to feed the next line. The comment saying both parameters are JSON objects keyed by workflow number sits in the middle of the first pass, although it describes both.

I move the fetch, parse and cast into one private method that takes the parameter name, and let it carry that comment about the format. The call site then becomes two short declarations. A loop over the two names would also remove the repetition, but the maps play different roles: the row count comes from the enable map alone. Two named variables therefore read better. I keep HashMap as the declared type and leave the cast as it is, because loosening it to Map is a separate question and would gain nothing here.

With isEnableWorkflowMap set to {"WF001":"true"} and isExcutionWorkflowMap set to {"WF001":"false"}, the present lines give one map holding WF001 with "true" and another holding WF001 with "false". The new lines give the same two maps, since the same calls run with the same arguments. An empty object, {}, gives an empty map both ways. The order is also kept: the enable parameter is read and parsed before the execution one is touched, so if both were malformed, the first would still be the one that fails. A missing parameter still reaches the parser as null, exactly as now.

Nothing outside the class needs to change, as the method is private and the variable names stay. A test worth having opens the dialog with different values for the same workflow number in the two parameters and checks that each lands in its own column, because swapped or repeated parameter names are the one mistake this shape invites.

@@ -47,12 +47,8 @@
 
         }
 
-        String isEnableWorkflowMapString = (String)this.getView().getFormShowParameter().getCustomParam("isEnableWorkflowMap");
-        // Both parameters are JSON objects keyed by workflow number.
-        HashMap<String, String> isEnableWorkflowMap = (HashMap<String, String>) SerializationUtils.fromJsonString(isEnableWorkflowMapString, Map.class);
-
-        String isExcutionWorkflowMapString = (String)this.getView().getFormShowParameter().getCustomParam("isExcutionWorkflowMap");
-        HashMap<String, String> isExcutionWorkflowMap = (HashMap<String, String>) SerializationUtils.fromJsonString(isExcutionWorkflowMapString, Map.class);
+        HashMap<String, String> isEnableWorkflowMap = this.getWorkflowMapParam("isEnableWorkflowMap");
+        HashMap<String, String> isExcutionWorkflowMap = this.getWorkflowMapParam("isExcutionWorkflowMap");
 
         // The row count comes from the enable map alone, so keys found only in the execution map
         // are not shown.
@@ -76,6 +72,18 @@
         model.endInit();
 
      }
+
+    /**
+     * Reads a custom parameter that holds a JSON object keyed by workflow number.
+     *
+     * @param paramName name of the custom parameter
+     * @return the parsed map
+     */
+    private HashMap<String, String> getWorkflowMapParam(String paramName) {
+        String mapString = (String)this.getView().getFormShowParameter().getCustomParam(paramName);
+        return (HashMap<String, String>) SerializationUtils.fromJsonString(mapString, Map.class);
+    }
+
     @Override
     public void click(EventObject evt) {
         Control ctrl = (Control)evt.getSource();
